Definition exports mark the thread for read-only database work while the service call runs, but form data exports do not. Exporting the rows of a form is often the heavier read of the two, yet the layers beneath have no sign that they can treat it as read-only. Form data exports should carry the same USE_READONLY_DB_OPS marker for exactly as long as the service call lasts, and it must be gone from the thread afterwards, whether the export succeeds or fails. Definition exports should behave as they do now, and signatures and exceptions should not change.

The two innermost export steps are uneven. exportDef_aroundBody8 puts USE_READONLY_DB_OPS into ThreadLocalContext with the value true, calls the service, and removes the key in a finally block. exportData_aroundBody0 just calls importExportService.exportData with its arguments and rethrows whatever comes out. Code below the service that looks for the key therefore finds it during a definition export, but during a data export it finds nothing that this step has put there.

I see no reason in these lines for the difference. Exporting the rows of a form is by nature a read, and it can easily cover far more data than a set of definitions. What the key does is decided elsewhere, probably where database connections or statements are chosen, so I still have to check that this code handles row queries as well as definition queries. If it does, the data export gets the same treatment simply by setting the same key.

The right place is the innermost step, not the public exportData method or one of the layers in between. exportDef already sets the key right around the service call, and matching that keeps the marked span as short as possible: the surrounding interception runs exactly as before, and only the service call sees the flag. Setting it further out could change how other lookups behave, and the task asks for nothing of the kind. The nested try also fits the existing shape, where the inner finally cleans up and the outer catch hands the throwable to rethrow.

With two places using the key, I don't want the string spelled out four times. A typo in one of the removeValue calls would leave the flag on a thread without any visible error. A private constant, READONLY_DB_OPS_KEY, holds the same text, USE_READONLY_DB_OPS, and both export steps use it. For exportDef this is only a different spelling of the same two calls: same key, same value, same order, and the service result is returned as before. Readers elsewhere that look the key up by its text still find it.

Take a call with formName "Orders" and charset "UTF-8". Under the present lines the service starts without this step having stored anything under USE_READONLY_DB_OPS. Under the new lines the key holds true when importExportService.exportData is entered with those same arguments, and it is removed once the call returns. If the service throws an ARException instead, the finally block removes the key first, and then the same exception object goes through rethrow, so the caller catches what it catches today.

One edge case is nesting. removeValue clears the key outright and does not restore an earlier value, so if some outer code had set the flag before starting a data export, it would be gone afterwards. exportDef already has that property, and I accept it here too rather than invent a separate save-and-restore rule for one of the two. It is unlikely that a data export runs inside another marked section, but that is worth a quick search for the key.

The other thing to check is whether the data export service writes to the database along the way, for instance to record progress. If it does, a read-only marker could affect that write, and this is the one outcome a caller might notice beyond where the rows are read from. Writing the export file itself is probably not a database operation and so should not be touched. The comments on exportData and on its innermost step need to mention the flag, since the latter now says that it only delegates.

A test should use a stub ImportExportService that looks at the thread-local context inside exportData and finds true under USE_READONLY_DB_OPS, with all eight arguments arriving unchanged. After a normal return the key should be absent. A second case should have the stub throw an ARException and assert both that the same instance comes out and that the key is absent. Repeating the same checks for exportDef guards the move to the shared constant.

@@ -49,6 +49,14 @@
 public class ImportExportFacadeImpl implements ImportExportFacade {
 
 	/**
+	 * Thread-local key that marks the running service call as read-only for the database layer.
+	 * The innermost exportData and exportDef steps set it to true around the service call and
+	 * remove it afterwards. Code outside this class looks it up by its text, so the value must
+	 * not change.
+	 */
+	private static final String READONLY_DB_OPS_KEY = "USE_READONLY_DB_OPS";
+
+	/**
 	 * Does the actual export and import work; each innermost body method delegates here.
 	 */
 	private final ImportExportService importExportService;
@@ -99,7 +107,8 @@
 	/**
 	 * Exports rows of a form. The tracing step runs inline in exportData_aroundBody7$advice, and
 	 * the join point built here is cast to ProceedingJoinPoint instead of being wrapped in a
-	 * closure, since that advice only reads its signature and arguments.
+	 * closure, since that advice only reads its signature and arguments. As in exportDef, the
+	 * service call itself runs with the read-only flag set in the thread-local context.
 	 */
 	@Override
 	@NonTraceableApiMethod
@@ -252,13 +261,21 @@
 
 	/**
 	 * The innermost exportData step, reached from the Spring transaction aspect through
-	 * ImportExportFacadeImpl$AjcClosure1. It only delegates to the service with the original
-	 * arguments.
+	 * ImportExportFacadeImpl$AjcClosure1. It delegates to the service with the original
+	 * arguments. USE_READONLY_DB_OPS is in the thread-local context for the duration of that call
+	 * and is removed in finally, so the flag does not stay on the thread after the export returns
+	 * or throws.
 	 */
 	static final void exportData_aroundBody0(ImportExportFacadeImpl ajc$this, CallContext context, String formName, Qualification qual, List fieldids,
 			String charset, DataExportType format, String fileName, List sortInfo, JoinPoint joinPoint) {
 		try {
-			ajc$this.importExportService.exportData(context, formName, qual, fieldids, charset, format, fileName, sortInfo);
+			try {
+				ThreadLocalContext.putValue(READONLY_DB_OPS_KEY, true);
+				ajc$this.importExportService.exportData(context, formName, qual, fieldids, charset, format, fileName, sortInfo);
+			} finally {
+				// Removed outright, not restored: a value set by an outer caller is not kept.
+				ThreadLocalContext.removeValue(READONLY_DB_OPS_KEY);
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -379,10 +396,10 @@
 			List exportOption, JoinPoint joinPoint) {
 		try {
 			try {
-				ThreadLocalContext.putValue("USE_READONLY_DB_OPS", true);
+				ThreadLocalContext.putValue(READONLY_DB_OPS_KEY, true);
 				return ajc$this.importExportService.exportDef(context, exportItems, displayTag, vuiType, exportOption);
 			} finally {
-				ThreadLocalContext.removeValue("USE_READONLY_DB_OPS");
+				ThreadLocalContext.removeValue(READONLY_DB_OPS_KEY);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
